When the export dialog is approved with a file name that has no extension, such as "report", it shows the "not supported" warning and stays open. The user has already picked a format in the settings panel, so the dialog should finish the name with that format's extension and go on with the export. Typing a bare name is the most common way people fill in a save dialog. Callers that want the old strict behaviour need a way to switch the completion off, and names that already carry an extension must be handled exactly as today.

Today approveSelection starts with checkSupportedExtension, and when that fails it shows the not-supported warning and returns without approving. The header comment says the same: extensions that no ExportFileFormat matches are rejected first. A name typed with no dot has an empty extension, which no format text matches, so it probably falls into that rejection too. The settings panel always has a selected format, and the chooser already adjusts the name field when that format changes. So the format the user wants is known at approval time; only the name lacks it.

What I want is for approval to complete a bare name with the selected format's text before any check runs. After that, the name is judged exactly as if the user had typed the extension. The supported check passes, and the mismatch question cannot come up because the extension equals the selected format. Everything after that step in approveSelection stays as it is.

I considered folding this into the supported check itself, so that an empty extension counts as acceptable. That would let approval go through with a selected file that has no extension, and the export would write a file named "report" with no suffix. Callers hand the chooser's results to the export code, and they probably also read the selected file. Completing the name makes that file carry the right suffix. I also considered moving the logic into the existing rename method, but that method runs when the panel fires a format change. It also replaces an existing extension, while this case is only about a missing one at approval time.

The new private helper works out the name the same way the rest of the class does. It prefers the name field text and falls back to the selected file's name. It leaves the file alone when the name is empty or when getExtension returns anything other than "". For the new path I use the selected file's full path when there is one. By the time approveSelection runs, the approve action has probably already resolved the typed name against the current directory. If I built the file from the parent directory plus the typed text, a typed "sub/report" would pick up the subdirectory twice. Only when no file is selected does the helper fall back to the bare name, as the rename method does. The suffix is the format text alone when the name already ends with a dot, so "report." does not become "report..xlsx".

Take a typed "report" with the format whose text is "xlsx". Under the present lines the extension is empty, the warning appears, and the dialog stays open. Under the new lines the selected file becomes the resolved path plus ".xlsx". The name field probably follows that selection, so the extension check now sees "xlsx", both checks pass, and super.approveSelection runs. Now take "q1.report". Its extension is "report", which is not empty, so the helper does nothing and the warning still appears. That matches today; I am not trying to guess whether a dotted name was meant to have an extension. A name like "data.csv" under a selected xlsx format is also untouched and still gets the confirmation question.

The completion should be on by default, because that is the point of the request. I add a boolean field with a public setter and getter so a caller can turn it off. With it off, approveSelection behaves exactly as now. The existing caller only builds the chooser and reads format, separator and header flag back, so it needs no change, and those getters keep returning what they return today.

Two comments become wrong and need mending. The class header has to say that approval now completes a bare name before rejecting unsupported extensions. The comment in approveSelection that says the supported check runs first has to say it runs next.

A test should check the following. A bare name ends up as a selected file with the format's extension and the dialog approves. A trailing-dot name gets only the format text appended. A dotted name with an unknown extension still shows the warning. An empty name is left alone. With the option switched off, a bare name is rejected as before.

@@ -2,10 +2,11 @@
  * A save dialog for table exports. It embeds an ExportSettingsPanel as its accessory, keeps the
  * typed file name's extension in step with the format chosen there, and checks the name when the
  * user approves. The panel fires a property change when a format button is clicked, and
- * propertyChange rewrites the name field. approveSelection first rejects extensions that no
- * ExportFileFormat matches, then asks for confirmation when the extension differs from the
- * selected format. Callers read the chosen format, CSV delimiter and header flag back through the
- * getters once the dialog closes.
+ * propertyChange rewrites the name field. approveSelection first gives a name typed without any
+ * extension the selected format's extension (unless that is switched off), then rejects extensions
+ * that no ExportFileFormat matches, and finally asks for confirmation when the extension differs
+ * from the selected format. Callers read the chosen format, CSV delimiter and header flag back
+ * through the getters once the dialog closes.
  */
 package se.fennevik.tradingclient.main.components.table;
 
@@ -36,6 +37,11 @@
 	 * Static, so every chooser shares one filter; it lists only files ending in xls, xlsx or csv.
 	 */
 	private static final FileFilter exportFileFilter = new FileNameExtensionFilter(NbBundle.getMessage(ExportFileChooser.class, "ExportFileChooser.FileFilter.text"), "xls", "xlsx", "csv");
+	/**
+	 * When true, approving a name typed without an extension adds the selected format's extension
+	 * instead of rejecting the name as unsupported.
+	 */
+	private boolean appendMissingExtension = true;
 
 	public ExportFileChooser(File defaultFile) {
 		super();
@@ -60,6 +66,18 @@
 		return exportSettingPanel.isExportHeader();
 	}
 
+	/**
+	 * @param appendMissingExtension true to complete a name without extension with the selected
+	 *            format on approval, false to reject such a name as unsupported
+	 */
+	public void setAppendMissingExtension(boolean appendMissingExtension) {
+		this.appendMissingExtension = appendMissingExtension;
+	}
+
+	public boolean isAppendMissingExtension() {
+		return appendMissingExtension;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only events whose new value is an ExportFileFormat rewrite the name; any other property
@@ -170,9 +188,38 @@
 		return result;
 	}
 
+	/**
+	 * Completes a name that has no extension with the selected format's text: "report" gets a dot
+	 * and the text, "report." gets the text only. A name with an extension, or an empty name, is
+	 * left unchanged.
+	 */
+	private void appendSelectedFormatExtension() {
+		String fileName = getFileNameFieldText();
+		File selected = getSelectedFile();
+		if (fileName == null) {
+			fileName = selected == null ? "" : selected.getName();
+		}
+		if (fileName.equals("") || !getExtension().equals("")) {
+			return;
+		}
+
+		String formatText = getSelectedFileFormat().getText();
+		String suffix = fileName.endsWith(".") ? formatText : "." + formatText;
+		// The selected file already carries the directory resolved for the typed name, so the
+		// suffix is added to its full path; without a selected file the name is used as typed.
+		String basePath = selected == null ? fileName : selected.getPath();
+		setSelectedFile(new File(basePath + suffix));
+	}
+
 	@Override
 	public void approveSelection() {
-		// The supported-extension check runs first, so the mismatch question is only asked for an
+		// A bare name gets the selected format's extension before any check, so it is judged like
+		// a name typed with that extension.
+		if (appendMissingExtension) {
+			appendSelectedFormatExtension();
+		}
+
+		// The supported-extension check runs next, so the mismatch question is only asked for an
 		// extension some format recognises.
 		if (!checkSupportedExtension()) {
 			showMessageNotSupportedExtension();
